Virtual MPs can list other virtual MPs as sub-devices, but nothing guards these links. An update can make a virtual MP contain itself, directly or through others, and a virtual MP can be deleted while another still lists it. Either way the project is left with a configuration that has no sensible meaning.

An update that would close such a circle should be refused before name, description or configuration change, with a message showing the chain of ids. Deleting a virtual MP that another non-deleted one still lists should be refused, naming those that list it. Deleting an already deleted one should keep working.

A virtual MP is an ordinary device record with its own id, and its configuration lists sub-devices by id. The only rule stated for those lists is that they must not include KPI devices. A virtual MP is not excluded, so one may sit inside another, and the sub-device lists then form a graph between records. Nobody looks after that graph today.

On update, once the record is known to be a virtual MP, the code goes straight on to set the name and description, reload the devices and save the configuration. The incoming list is never compared with the id being updated, nor with what the listed virtual MPs contain themselves. A circle is therefore stored like any other configuration.

On delete, after checkLicense, the type comparison is the only condition before setDeleted(true). The record stays, but detailList skips it and getVMP rejects it. Any other virtual MP that lists the id keeps listing it, so its configuration now points at something that can no longer be read through this manager.

Take virtual MP 12 and virtual MP 15, where 15 already lists 12. If someone updates 12 with sub-devices 7 and 15, and 7 is a plain meter, the present lines rename 12 and save the list, so 12 contains 15 and 15 contains 12. With the new check the same call throws "VMP 12 must not contain itself, but its subdevices lead back to it: 12 -> 15 -> 12", and the record keeps its old name, description and configuration. Listing 12 inside 12 gives the shorter chain 12 -> 12.

For deletion, suppose 15 is named Hall and still lists 12. Today deleteVMP(12) sets the flag and returns. Afterwards it throws, and the message ends with "but it is a subdevice of: Hall (15)". Once Hall is updated to drop 12, or is deleted itself, deleting 12 goes through as before.

Comparing only the direct list with the updated id would be the smallest answer, but it catches only 12 inside 12 and misses the case with 15 in between, which is the one a user is likely to create by accident. So I walk the graph. The walk starts at the updated id with the incoming configuration, because the stored one is about to be replaced, and it uses the stored configuration for every other virtual MP it reaches.

The walk needs to terminate even when circles are already stored elsewhere in the project. I keep a map from each reached virtual MP to the one it was first found in, and an id is queued only on its first entry into that map. If 20 and 21 already contain each other and 12 lists 20, the walk visits each once and ends without complaint, since neither leads back to 12. That circle is not the fault of this update, so refusing it would be wrong. The same map lets me rebuild the chain for the message.

Reading configurations has a cost: detailList does one read per device through its service. For the update check I therefore index the active records by id first and read a configuration only when the walk arrives at that virtual MP. An update whose sub-devices are all plain meters reads none. The delete check has no such shortcut, because finding who lists an id means looking at every other active virtual MP. Deletion is probably rare enough for that to be acceptable.

Both checks want the same two things that detailList does inline: the stream of non-deleted virtual MP records, and the configuration read through VmpProgramService. I pull these into small private helpers and let detailList and getVMP use them, so there is one definition of an active virtual MP and one way to read its configuration. The filter conditions and their order stay as they are. The comment on XXX_VIRTUAL_MP names detailList as a place that compares against the tag, so it has to name the helper instead.

Position matters in the update. I place the check inside the branch for virtual MPs, ahead of setName. A deleted device or a device of another type then still gets the message it gets today, even if its id happens to be in the list, and a refused update has touched nothing on the record.

Deleting twice is tolerated now: the flag is simply set again. I keep that by running the new check only while the record is not yet deleted. Otherwise a virtual MP that was removed earlier, and is still listed by another from before this rule existed, would start to fail on a repeated call. A virtual MP that lists itself must not block its own deletion either, so the search leaves out the id being deleted.

Circles that are already stored deserve a thought. If 12 and 15 contain each other today, neither can be deleted at first, and an update that sends the same list back is refused too. The way out is to update one of them with a list that breaks the circle; that passes, because the walk judges the incoming list and not the old one. I also treat a missing stored configuration as an empty list, since a record without one probably can exist, and it should not make an unrelated update or deletion fail.

Deleted virtual MPs are ignored in both directions: they neither carry a circle nor keep another one from being deleted. I leave creation alone. A virtual MP that does not exist yet presumably has no id a caller could have put in a list, so it cannot sensibly close a circle. Sub-device ids that point at nothing are a separate question, and I do not want updates to start failing over an ordinary device that was removed elsewhere.

Tests should pin down the direct and the indirect circle, checking that name and configuration are unchanged afterwards, and an update next to a foreign circle that succeeds. For deletion they should cover the refusal with the naming message, success after the reference is gone, and a second deletion that raises nothing. Existing test code obtains the manager with VMPManagerLight.oneInstancePerProject(project), and that call is unaffected, as are the public signatures of the update and delete methods.

@@ -6,7 +6,9 @@
  * to be STANDARD or EXPERT. Device records come from the project's IDBDeviceManager, and after a
  * record is added or renamed, IProjectDeviceManager.reloadDevices is called before the
  * configuration is saved. Create and update also reject configurations whose sub-devices include
- * KPI devices.
+ * KPI devices. Virtual MPs may contain each other, so update also rejects a configuration that
+ * would make a virtual MP contain itself, directly or through others, and delete refuses a virtual
+ * MP that another one still lists as sub-device.
  */
 package de.telranix.pasw.vmp.project.impl;
 
@@ -29,8 +31,15 @@
 import de.telranix.pasw.vmp.project.api.IVMPManagerLight;
 import de.telranix.pasw.vmp.project.api.dao.VmpDeviceDao;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.netbeans.api.project.Project;
@@ -47,7 +56,7 @@
     private static final String NAMESPACE = "VMP-PLUGIN-CONFIG";
 
     /**
-     * Device type string that marks a record as a virtual MP; getVMP, detailList, updateVMP and
+     * Device type string that marks a record as a virtual MP; getVMP, activeVMPs, updateVMP and
      * deleteVMP compare against it, and createVMP stamps it on new records.
      */
     private static final String XXX_VIRTUAL_MP = "XXXVirtualMP";
@@ -152,31 +161,107 @@
 
         // The configuration is read through the device's VmpProgramService at this call, so the
         // returned VMPDevice reflects the config as stored at that moment.
-        VmpProgramService progService = deviceInformation.getDevice().getService(VmpProgramService.class);
-        VmpDeviceDao vmpDeviceDao = progService.getVmpConfig();
+        VmpDeviceDao vmpDeviceDao = readVmpConfig(deviceInformation);
         return new VMPDevice(deviceId, deviceName, deviceDescription, vmpDeviceDao);
     }
 
     @Override
     public IVMPDevice[] detailList() throws Exception {
         checkLicense(m_Project);
-        IDBDeviceManager devMgn = m_Project.getLookup().lookup(IDBDeviceManager.class);
-        // Keeps only records that are not deleted and carry the virtual MP type; if none match,
-        // the result is an empty array, not an exception.
-        Stream<DeviceInformation> devices = devMgn.getDevices().stream().filter(deviceInformation -> !deviceInformation.isDeleted()).filter(deviceInformation -> deviceInformation.getType().equals(XXX_VIRTUAL_MP));
-        IVMPDevice[] vmpDevices = devices.map(di -> {
+        // If the project has no active VMP, the result is an empty array, not an exception.
+        IVMPDevice[] vmpDevices = activeVMPs().map(di -> {
             int deviceId = di.getDeviceId();
             String deviceName = di.getName();
             String deviceDescription = di.getDescription();
 
             // Each listed VMP reads its configuration from its own device service, so there is one
             // read per device.
-            VmpProgramService progService = di.getDevice().getService(VmpProgramService.class);
-            VmpDeviceDao vmpDeviceDao = progService.getVmpConfig();
+            VmpDeviceDao vmpDeviceDao = readVmpConfig(di);
             return new VMPDevice(deviceId, deviceName, deviceDescription, vmpDeviceDao);
         }).toArray(VMPDevice[]::new);
 
         return vmpDevices;
+    }
+    
+    /**
+    * Returns the records that are not deleted and carry the virtual MP type.
+    */
+    private Stream<DeviceInformation> activeVMPs() {
+        IDBDeviceManager deviceManager = m_Project.getLookup().lookup(IDBDeviceManager.class);
+        return deviceManager.getDevices().stream()
+                                         .filter(deviceInformation -> !deviceInformation.isDeleted())
+                                         .filter(deviceInformation -> deviceInformation.getType().equals(XXX_VIRTUAL_MP));
+    }
+
+    private static VmpDeviceDao readVmpConfig(DeviceInformation deviceInformation) {
+        VmpProgramService progService = deviceInformation.getDevice().getService(VmpProgramService.class);
+        return progService.getVmpConfig();
+    }
+
+    private static List<Integer> subDeviceIdsOf(VmpDeviceDao vmpDeviceDao) {
+        // A VMP without a stored configuration contains nothing.
+        if (vmpDeviceDao == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(vmpDeviceDao.subDevices())
+                     .map(subDevice -> subDevice.subDeviceId())
+                     .collect(Collectors.toList());
+    }
+
+    /**
+    * Checks that the VMP would not contain itself, directly or through other VMPs, if the given
+    * configuration were saved for it.
+    */
+    private void checkSubDevicesForCycles(int vmpId, VmpDeviceDao vmpDeviceDao) throws Exception {
+        Map<Integer, DeviceInformation> vmpsById = new HashMap<>();
+        activeVMPs().forEach(deviceInformation -> vmpsById.putIfAbsent(deviceInformation.getDeviceId(), deviceInformation));
+
+        // Maps each reached VMP to the VMP it was first found in. A VMP is queued only on its first
+        // entry, so the walk also ends if other VMPs already contain each other.
+        Map<Integer, Integer> containedIn = new HashMap<>();
+        Deque<Integer> toVisit = new ArrayDeque<>();
+        toVisit.add(vmpId);
+        while (!toVisit.isEmpty()) {
+            int containerId = toVisit.remove();
+            // The checked VMP counts with its new configuration, all others with the stored one.
+            VmpDeviceDao config = containerId == vmpId ? vmpDeviceDao : readVmpConfig(vmpsById.get(containerId));
+            for (int subDeviceId : subDeviceIdsOf(config)) {
+                if (subDeviceId == vmpId) {
+                    throw new Exception("VMP " + vmpId + " must not contain itself, but its subdevices lead back to it: "
+                                        + describeCycle(vmpId, containerId, containedIn));
+                }
+                if (vmpsById.containsKey(subDeviceId) && containedIn.putIfAbsent(subDeviceId, containerId) == null) {
+                    toVisit.add(subDeviceId);
+                }
+            }
+        }
+    }
+
+    private static String describeCycle(int vmpId, int lastContainerId, Map<Integer, Integer> containedIn) {
+        // Built from the end, e.g. "12 -> 15 -> 12" if 12 contains 15 and 15 contains 12.
+        Deque<String> path = new ArrayDeque<>();
+        path.addFirst(String.valueOf(vmpId));
+        int currentId = lastContainerId;
+        while (currentId != vmpId) {
+            path.addFirst(String.valueOf(currentId));
+            currentId = containedIn.get(currentId);
+        }
+        path.addFirst(String.valueOf(vmpId));
+        return String.join(" -> ", path);
+    }
+
+    /**
+    * Checks that no other active VMP lists the given VMP as sub-device.
+    */
+    private void checkNotUsedAsSubDevice(int vmpId) throws Exception {
+        // The VMP itself is left out, so one that lists itself can still be deleted.
+        String containers = activeVMPs().filter(deviceInformation -> deviceInformation.getDeviceId() != vmpId)
+                                        .filter(deviceInformation -> subDeviceIdsOf(readVmpConfig(deviceInformation)).contains(vmpId))
+                                        .map(deviceInformation -> deviceInformation.getName() + " (" + deviceInformation.getDeviceId() + ")")
+                                        .collect(Collectors.joining(", "));
+        if (!containers.isEmpty()) {
+            throw new Exception("VMPManager trying to delete device " + vmpId + " in project " + m_Project.getProjectDirectory().getName() + ", but it is a subdevice of: " + containers);
+        }
     }
     
     private void checkSubDevicesForKPIs(VmpDeviceDao vmpDeviceDao) throws Exception {
@@ -254,6 +339,9 @@
             throw new Exception("VMPManager trying to update device " + deviceId + " in project " + m_Project.getProjectDirectory().getName() + " but device is deleted.");
         }
         if (deviceInformation.getType().equals(XXX_VIRTUAL_MP)) {
+            // Runs before the record is touched, so a rejected config changes nothing.
+            checkSubDevicesForCycles(deviceId, vmpDeviceDao);
+
             // Name and description are set on the fetched record in place; reloadDevices follows,
             // and the config is saved last.
             deviceInformation.setName(name);
@@ -276,9 +364,13 @@
         DeviceInformation deviceInformation = deviceManager.getDevice(deviceId);
         
         if (deviceInformation.getType().equals(XXX_VIRTUAL_MP)) {
+            // An already deleted VMP is not checked again, so deleting it once more sets the flag
+            // again without error.
+            if (!deviceInformation.isDeleted()) {
+                checkNotUsedAsSubDevice(deviceId);
+            }
             // Soft delete: only the deleted flag is set, so the record stays but is skipped by
-            // detailList and rejected by getVMP and updateVMP; with no deleted check here,
-            // deleting an already deleted VMP sets the flag again without error.
+            // detailList and rejected by getVMP and updateVMP.
             deviceInformation.setDeleted(true);
         } else {
             throw new Exception("VMPManager trying to delete device " + deviceId + " in project " + m_Project.getProjectDirectory().getName() + ", but is of type " + deviceInformation.getType());
